The contextual action bar on the main screen does not control which actions it shows. It inflates the main menu and then adjusts only share, add to and delete. Anything else in that menu resource, now or later, stays in the bar for both grids. Which actions each grid allows is also spread over several checks, so display and dispatch can drift apart. Each grid should show exactly the actions it supports and nothing else: share, add to and delete for Photos, and only delete for albums. Taps on anything else should be refused.

The callback serves two grids and tells them apart with a single boolean, isImageList. Photos passes true and the album grid passes false. The boolean is read in four places. onPrepareActionMode uses it to hide add_new and share. onActionItemClicked uses it to choose which fragment type to expect. onDestroyActionMode uses it to choose which adapter to clear. getFragment uses it to choose page 0 or page 1 of FirstActivity. What a grid allows is never written down in one place. It is implied by those branches together.

The visible weakness is in onPrepareActionMode. It works on R.menu.menu_main, which onCreateActionMode inflates and which by its name is probably the activity's own options menu, reused here for the action mode. Then it touches exactly three ids. action_delete, action_add_new and action_share are set to SHOW_AS_ACTION_ALWAYS, and add_new and share get setVisible(isImageList). The code never sets the visibility of action_delete, so it relies on the resource leaving that item visible. It also never looks at any other item in the inflated menu. Whatever else menu_main contains keeps its resource visibility and placement, and it appears in the contextual bar of both grids. If someone later adds an entry to the main menu, it leaks into selection mode without notice.

The second weakness is that dispatch and display each hold their own copy of the rules. The album branch of onActionItemClicked checks for action_delete explicitly. The photos branch switches over three ids. onPrepareActionMode hides two ids by name. If a third grid appears, or an action is added to one grid, all of these places must be updated together, and nothing keeps them in step.

I want one description per grid that holds both the FirstActivity page the grid lives on and the menu actions it supports. A small private enum inside the callback fits this well, with PHOTOS on page 0 supporting share, add_new and delete, and ALBUMS on page 1 supporting delete. It has a supports(itemId) check over its action ids. The callback keeps a Grid field in place of the boolean. The constructor keeps its exact signature, because both fragments construct the callback with a trailing boolean, true for photos and false for albums. It maps that boolean to PHOTOS or ALBUMS. Both existing calls compile and behave as they do now, and the unused ArrayList parameter stays where it is.

With that in place, onPrepareActionMode stops naming items. It walks every item of the inflated menu with menu.size() and menu.getItem(i). Each item is made visible if the grid supports its id and hidden otherwise, and supported items get SHOW_AS_ACTION_ALWAYS as before. The bar then shows exactly the grid's actions, whatever menu_main holds. action_delete is also set visible explicitly instead of being inherited from the resource.

onActionItemClicked gets a guard at the top. If the grid does not support the tapped id, the method returns false before it looks up the fragment. For the ids the grids handle today, this returns what the current code returns. The album branch already returned false for anything but delete, and an unknown id in the photos switch already fell through to false. The one difference is that an unsupported tap no longer triggers a fragment lookup, and no longer logs "no photos fragment" or "no album fragment" when the fragment happens to be missing. That log was misleading in that case anyway, because the tap would have been refused regardless.

The branches themselves stay as they are. They now test grid == Grid.PHOTOS instead of isImageList. The photos switch still sends share to shareFiles, add_new to openBottomMenu and delete to deleteRows. The album branch keeps its explicit action_delete check before deleteAlbum. I considered dropping that check, since the guard already lets only delete through for albums. I keep it because an action added to ALBUMS later must not silently land on deleteAlbum. The log texts and the false return when the fragment is the wrong type stay identical.

getFragment asks FirstActivity for grid.page instead of computing isImageList ? 0 : 1, so the page index lives next to the grid it belongs to. onDestroyActionMode swaps its condition to grid == Grid.PHOTOS. Its order is unchanged: the fragment drops its mode reference first, and then the adapter clears the selection. The existing comment there stays true.

I considered two alternatives that the code itself suggests. One is to keep the boolean and add more findItem calls in onPrepareActionMode, to hide whatever else the main menu holds today. That fixes only the items known at the time and needs the same edit every time the main menu grows, so it does not remove the problem. The other is to stop inflating menu_main and give the action mode its own menu resource. That would mean a new resource file and a change outside this class. Hiding unsupported items while walking the inflated menu solves the same problem within this file.

There are a few edge cases. Enum constructor arguments do not need compile-time constants, but the existing switch on R.id values already shows they are final in this module. Walking menu.getItem covers only top-level items. If menu_main has a submenu, its parent item is hidden as a whole, which is what I want. onPrepareActionMode may run again after invalidate. It is idempotent, because every pass recomputes visibility from the grid alone. Replacing the explicit findItem calls also means a menu resource without one of the three ids no longer breaks preparation, but that is a side effect, not the point.

Here is an example. Suppose the inflated menu contains share, add_new, delete and one more entry X from the main screen. For the album grid today, delete shows always, share and add_new are hidden, and X keeps whatever visibility and showAsAction the resource gives it, so it may sit in the bar beside delete. Under the new lines, for ALBUMS, only delete is visible and X is hidden. For the photos grid today, share, add_new and delete show and X again keeps its resource state. Under the new lines, for PHOTOS, exactly share, add_new and delete are visible.

Now take a tap on action_share while the album grid's mode is active, for instance through a stale menu state. Today the album branch first fetches the fragment, logs if it is missing, and then returns false because the id is not delete. Under the new lines the guard returns false immediately and no lookup or log happens. A tap on delete for albums still reaches deleteAlbum and returns true, as before.

A test should build a menu holding the three action ids plus one unrelated item and run onPrepareActionMode for each grid. For PHOTOS it should find exactly three visible items, and for ALBUMS only action_delete, with the unrelated item hidden in both cases. It should also check that onActionItemClicked returns false for share and add_new on ALBUMS and for an unrelated id on PHOTOS. Finally, it should check that constructing with true and false still resolves pages 0 and 1 through getFragment.

@@ -21,20 +21,47 @@
 /**
  * Action mode of the main screen's grids. With isImageList true it serves the Photos grid
  * (FirstActivity page 0, allImageListAdapter) with share, add to and delete; with false the Album
- * grid (page 1, albumsListAdapter), where only delete applies.
+ * grid (page 1, albumsListAdapter), where only delete applies. Every other item of the inflated
+ * menu stays hidden.
  */
 public class Toolbar_ActionMode_Callback implements ActionMode.Callback {
+
+    /**
+     * The grids this action mode serves: the FirstActivity page each one lives on and the menu
+     * actions it supports.
+     */
+    private enum Grid {
+        PHOTOS(0, R.id.action_share, R.id.action_add_new, R.id.action_delete),
+        ALBUMS(1, R.id.action_delete);
+
+        private final int page;
+        private final int[] actions;
+
+        Grid(int page, int... actions) {
+            this.page = page;
+            this.actions = actions;
+        }
+
+        boolean supports(int itemId) {
+            for (int action : actions) {
+                if (action == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private Activity activity;
     private AllImageListAdapter allImageListAdapter;
     private AlbumsListAdapter albumsListAdapter;
-    private boolean isImageList;
+    private Grid grid;
 
     public Toolbar_ActionMode_Callback(Activity activity, AllImageListAdapter allImageListAdapter, AlbumsListAdapter albumsListAdapter, ArrayList<VideoDetails> videoDetails, boolean isImageList) {
         this.activity = activity;
         this.allImageListAdapter = allImageListAdapter;
         this.albumsListAdapter = albumsListAdapter;
-        this.isImageList = isImageList;
+        this.grid = isImageList ? Grid.PHOTOS : Grid.ALBUMS;
     }
 
     @Override
@@ -45,24 +72,30 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The actions always show in the bar rather than in the overflow menu.
-        menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(R.id.action_add_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(R.id.action_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only the grid's own actions show, always in the bar rather than in the overflow menu.
         // Albums can only be deleted.
-        menu.findItem(R.id.action_add_new).setVisible(isImageList);
-        menu.findItem(R.id.action_share).setVisible(isImageList);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean supported = grid.supports(item.getItemId());
+            item.setVisible(supported);
+            if (supported) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+        }
         return true;
     }
 
     /**
      * Hands the action to the live fragment. The fragment finishes the mode itself once the work
-     * is done or declined.
+     * is done or declined. Actions the grid does not support are refused before any lookup.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (!grid.supports(item.getItemId())) {
+            return false;
+        }
         Fragment fragment = getFragment();
-        if (isImageList) {
+        if (grid == Grid.PHOTOS) {
             if (!(fragment instanceof FragmentImages)) {
                 Log.e("TAG", "onActionItemClicked: no photos fragment");
                 return false;
@@ -99,7 +132,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         Fragment fragment = getFragment();
-        if (isImageList) {
+        if (grid == Grid.PHOTOS) {
             if (fragment instanceof FragmentImages) {
                 ((FragmentImages) fragment).setNullToActionMode();
             }
@@ -118,7 +151,7 @@
 
     private Fragment getFragment() {
         if (activity instanceof FirstActivity) {
-            return ((FirstActivity) activity).getFragment(isImageList ? 0 : 1);
+            return ((FirstActivity) activity).getFragment(grid.page);
         }
         return null;
     }
